The test for an interrupted pause starts a helper thread that interrupts the test thread after half a second, and nothing ever stops or waits for that helper. If displayMessage fails or returns early, the helper still fires later and interrupts whatever test is running on that thread next. The test also never checks that the pause actually ended early, and it depends on the descriptor's default time unit. It should prove that the interrupt cuts a long pause short and keeps the interrupt flag set. The helper must never outlive the test.

Today the interrupt test creates an anonymous thread, starts it and forgets it. That thread sleeps 500 milliseconds and then calls caller.interrupt() on the test thread. The test then calls displayMessage with setSleepTimeOut(10) and checks Thread.interrupted(). Nothing ties the helper's lifetime to the test. Its own comment says it gives up when interrupted, yet nobody ever interrupts it, so that branch is dead.

This leaks whenever displayMessage finishes before the helper fires. One case is a driver error thrown from displayMessage within the first half second. Another is a default sleep unit shorter than the test assumes. In either case the assertion runs or the exception propagates, and the helper wakes at 500 ms and interrupts the JUnit thread while it is running some other test. The result is a failure in an unrelated test that is hard to trace back.

There is a second weakness. The test only checks the flag afterwards, so it cannot tell a pause that was cut short from one that slept through the interrupt and set the flag again at the end. Take a descriptor that catches the InterruptedException, keeps sleeping the remaining time, then re-interrupts. With setSleepTimeOut(10) in seconds, the old test passes after about ten seconds. I want it to fail. Under the new lines the elapsed time is about 500 ms plus page work when the interrupt is honoured. If it is ignored, the time is at least ten seconds, and the check that elapsed is below TimeUnit.SECONDS.toNanos(10) catches that. I also set the unit explicitly with setSleepTimeUnit(TimeUnit.SECONDS), a call the file already uses. That way the ten-second figure and the 500 ms helper delay relate by construction instead of through whatever the default unit is.

To fix the leak, I keep the helper in a variable, start it, and wrap displayMessage in try/finally. The finally block stops the helper and waits for it. I considered a timed join or a daemon thread. A daemon thread still interrupts later tests in the same JVM. A bare join() in the finally block is wrong because the caller's flag is expected to be set at that point, and join() throws InterruptedException when it has to wait on a live thread with the flag up.

So a small private helper, stopAndJoin, interrupts the helper thread first, then clears and records the caller's flag with Thread.interrupted(). It then joins in a loop that treats InterruptedException as one more recorded interrupt. Interrupting the helper first makes a helper that is still sleeping return without touching the caller. There is a narrow race where the helper has already woken and is about to call caller.interrupt() after the flag was cleared. If the helper is still alive, join() throws, the loop records it and joins again. If the helper has already died, the final Thread.interrupted() in the return expression picks the interrupt up. Either way the method returns true exactly when the caller was interrupted, and it leaves the flag clear, so the old comment's concern about leaking the flag is still met.

Consider the wrong implementation that swallows the interrupt and returns early. The helper has already finished, so nothing interrupts the caller afterwards, and stopAndJoin returns false. The assertTrue(interrupted) check fails as it should, so the sharpened test does not give a false positive there. In the normal case the helper finished at 500 ms, join() on a dead thread returns at once, and the result is true from the flag captured before joining.

The variables elapsed and interrupted are declared before the try. elapsed is assigned at the end of the try block and interrupted in the finally block, so both are definitely assigned after the statement, and the assertions run only on normal completion. If displayMessage throws, its exception still propagates after the helper has been stopped. The helper's "gives up" comment becomes true, so I leave it.

The class comment currently says only that an interrupted pause keeps the flag set. I extend it to say the pause ends early and the helper does not outlive the test. The other two tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives StepDescriptor on the shared page and checks the footer bar it adds: its text and
  * colours, the pause the caller waits through, and that the bar later disappears. It also checks
- * that an interrupted pause leaves the thread's interrupt flag set, and that a disabled descriptor
- * adds nothing and returns quickly.
+ * that an interrupted pause ends early and leaves the thread's interrupt flag set, without the
+ * interrupting helper outliving the test, and that a disabled descriptor adds nothing and returns
+ * quickly.
  */
 package com.github.soldevo.frostylight;
 
@@ -47,18 +48,31 @@
         Thread caller = Thread.currentThread();
         // After half a second the helper interrupts the test thread while it is still pausing; if
         // the helper is interrupted itself, it gives up.
-        new Thread(() -> {
+        Thread helper = new Thread(() -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 return;
             }
             caller.interrupt();
-        }).start();
+        });
+        helper.start();
 
-        new StepDescriptor(driver).setSleepTimeOut(10).displayMessage("Interrupted step");
-        // Thread.interrupted also clears the flag, so it does not leak into later tests.
-        assertTrue(Thread.interrupted());
+        long start = System.nanoTime();
+        long elapsed;
+        boolean interrupted;
+        try {
+            new StepDescriptor(driver).setSleepTimeOut(10).setSleepTimeUnit(TimeUnit.SECONDS)
+                    .displayMessage("Interrupted step");
+            elapsed = System.nanoTime() - start;
+        } finally {
+            // The helper is stopped and waited for even if displayMessage fails, so it can never
+            // interrupt a later test; this also clears the flag, so it does not leak either.
+            interrupted = stopAndJoin(helper);
+        }
+        // The ten second pause must have been cut short by the interrupt, not slept through.
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(10));
+        assertTrue(interrupted);
     }
 
     @Test
@@ -72,4 +86,19 @@
         assertTrue(driver.findElements(By.id("footer")).isEmpty());
     }
 
+    // Stops the helper and waits for it to end, then reports whether the calling thread was
+    // interrupted at any point, leaving its interrupt flag cleared.
+    private static boolean stopAndJoin(Thread helper) {
+        helper.interrupt();
+        boolean interrupted = Thread.interrupted();
+        while (true) {
+            try {
+                helper.join();
+                return interrupted || Thread.interrupted();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
 }
